A list of SNUUID values can be joined into one separated text such as "5,7", but nothing here turns that text back into a list. Callers need the reverse, with order and any non-empty separator respected, so they don't each write their own parsing.

mergeWithSeparators documents a one-way trip: 5 and 7 with "," become "5,7", and an empty list becomes an empty string. Whoever receives such a text has to cut it up, parse the numbers and wrap each one in an SNUUID by hand. The format is defined here, so the reader belongs here too, under a name that pairs with the existing one.

I add a static splitWithSeparators that takes the text and the separator and returns a JMVector of SNUUID, the type that mergeWithSeparators accepts. The rest of the program already builds such vectors by passing SNUUID.class. Each part goes through the constructor that takes a long, which calls setUUID. String.split treats its argument as a regular expression, so I quote the separator with Pattern.quote, which is the only reason for the new import. Without quoting, "12|34" with "|" would break between single characters, and parsing would then fail on the bar itself. With quoting it gives 12 and 34.

The empty text needs its own branch. Splitting "" yields one empty part, which Long.parseLong rejects, whereas the joining side uses "" for an empty list, so the result has to be an empty vector. I also pass -1 as the split limit so that trailing empty parts are kept: "5," then fails with NumberFormatException instead of quietly becoming a list holding only 5. Skipping bad parts would hide a damaged list, so I let the exception through and say so in the comment. An empty separator cannot be reversed, because 5 and 7 would join to "57", so the comment rules it out.

Joining keeps its signature and its output; only its comment gains a pointer to the reverse. A test should pin down that "5,7" with "," gives 5 then 7, that "" gives size 0, that "12|34" with "|" gives 12 and 34, that "5," throws, and that joining a split text returns the same text.

@@ -13,6 +13,7 @@
 import com.cyrelix.lib.core.structure.util.JMVector;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * UUID 관련 구조체이다.
@@ -110,8 +111,29 @@
 	}
 
 	/**
+	 * Reads back a text made by mergeWithSeparators; for example, "5,7" with "," gives 5 and 7. An
+	 * empty text gives an empty list. The separator must not be empty, and a part that is not a
+	 * number throws NumberFormatException.
+	 */
+	public static JMVector<SNUUID> splitWithSeparators(String merged, String separator)
+	{
+		JMVector<SNUUID> result = new JMVector<>(SNUUID.class);
+
+		if(merged.length() > 0)
+		{
+			// The limit -1 keeps trailing empty parts, so a cut-off text fails instead of passing.
+			for(String uuid : merged.split(Pattern.quote(separator), -1))
+			{
+				result.add(new SNUUID(Long.parseLong(uuid)));
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Joins the numeric UUIDs in list order; for example, 5 and 7 with "," give "5,7". An empty
-	 * list gives an empty string.
+	 * list gives an empty string. splitWithSeparators does the reverse.
 	 */
 	public static String mergeWithSeparators(JMVector<SNUUID> songList, String separator)
 	{
